The ladle's bowl is shaded as if it were upside down. The underside of the outer shell takes light as though it faced partly up, the inside as though it faced partly down, and the tilt is the same from rim to base. The inside also has a small hole at the very bottom, where the outer shell shows through. Shade both shells to match the curve they follow, and close the inside at the bottom. The rim and the outer silhouette must stay as they are; the inner wall may shift slightly below the rim.

The bowl is built from rings stacked by phi, and each ring writes an outer face and usually an inner face. The positions follow a curve, but the normals do not. Every outer vertex gets (cos, 0.5, sin) and every inner vertex gets the exact negation, whatever phi is. The slope of the surface therefore never reaches the lighting, and the vertical sign is wrong on both shells.

The sign matters most. Going down from the rim, y falls while the radius shrinks, so the outside of the bowl faces outward and down and the inside faces inward and up. The constant 0.5 tips the outer normal up, and the -0.5 tips the inner normal down. Diffuse light from above therefore probably brightens the underside and darkens the hollow, the reverse of what an open bowl should show.

Take the outer vertex at theta 0 on the ring where phi is pi/4, with radius 0.04 and depth 0.03. Today its normal is (1, 0.5, 0). The true normal of that ellipse is (0.6, -0.8, 0). At the lowest point, where phi is pi/2, the present code still writes (1, 0.5, 0), and the twelve faces meeting there each lean in a different direction, although the surface at that point faces straight down.

Flipping the two signs would be the smallest repair, but it keeps one tilt for the whole height. The rim would lean down when its wall is vertical there, and the tip would still point mostly sideways. Since phi is already known for each ring edge, the normal can come from the same curve as the position. For a profile (cos phi * radius, -sin phi * depth), the perpendicular is proportional to (cos phi * depth, -sin phi * radius), and dividing by its length gives a unit vector.

That length also fixes a quieter flaw. A vector of (cos, 0.5, sin) has length about 1.118, and it goes to setNormal as it stands. Whether anything later normalises it is not something this method should rely on. Unit normals from the profile avoid the question and leave the sloping walls no brighter than the flat rim ring, whose normal is already (0, 1, 0).

The hole comes from how the inner radius is derived. The wall thickness of 0.006 is subtracted from each ring radius, so the inner profile reaches zero before the outer one does. On the last ring, j = 5, ir1 is about 0.0044 and ir2 about -0.006, so the check on both radii skips the whole ring. That leaves an opening of radius 0.0044 at the base of the inner shell, through which the outer shell shows in its own tint.

Clamping ir2 at zero would also cover the opening, but the inner wall would then be an ellipse with a constant cut off it, and a normal computed from an ellipse would not match it. I prefer to give the inner shell its own radius and depth, 0.034 and 0.024, and scale both by phi. The last ring then runs from a radius of about 0.0088 at y 0.0068 to a point at y 0.006, and the profile normal is exact at every ring edge.

This moves the inner wall a little. At phi pi/4 its radius goes from about 0.0223 to 0.0240, and the shift grows towards the base. At phi 0 the radius is 0.034 before and after, so the inner shell still meets the rim ring. The heights of the inner rings do not change, because they already use the depth less the wall. The outer positions are untouched, so the silhouette holds, and the inner ellipse stays inside the outer one because both its radius and its depth are smaller.

The check on ir1 and ir2 loses its purpose once the shell closes by itself. It did have a useful side effect, though: a bowl narrower than its wall got no inner faces instead of inverted ones. I keep that by testing the inner radius and inner depth themselves, which both have to be positive. For the ladle's own sizes the test always passes, so every ring now has an inner face.

The inner radius is needed before the ring loop starts, while the rim section computes the same quantity from its own literal 0.006, and a comment warns that the two must change together. Declaring the wall thickness once at the top of the method serves both uses, so the rim's separate declaration goes, and so does the warning. The profile normal is needed for two phi values on each of two shells, which justifies one small private helper over four copies of the arithmetic.

Callers are unaffected in how they call this: the item renderer draws the ladle with and without sauce at scale 1.0, and neither the signature nor the arguments change. The output does grow by twelve inner quads, or 48 vertices, for the ring that used to be skipped. If any existing test counts vertices, it would need its number raised; that still has to be checked. It is also worth checking by eye that the sauce still reaches the slightly wider wall.

A test can pin this down with a recording vertex consumer. Outer shell normals should have a y of zero at the rim and below zero everywhere else, ending at (0, -1, 0) at the tip, while inner ones rise to (0, 1, 0) at their base. The inner vertex at theta 0 and phi pi/4 should read about (-0.577, 0.817, 0) where it reads (-1, -0.5, 0) today. Each shell normal should have length one within a small tolerance, and some inner-tinted vertices should sit on the axis at y 0.006, which proves that the hole is closed.

@@ -212,6 +212,12 @@
         float v0 = sprite.getV0();
         float v1 = sprite.getV1();
 
+        // The inner shell follows its own quarter ellipse, smaller than the outer one by the wall
+        // thickness in both radius and depth. The rim ring below uses the same innerRadius.
+        float wallThickness = 0.006f;
+        float innerRadius = radius - wallThickness;
+        float innerDepth = depth - wallThickness;
+
         // Six rings make each step pi/12 in phi.
         int rings = 6;
         for (int j = 0; j < rings; j++) {
@@ -221,6 +227,15 @@
             float y2 = baseY + depth - (float) Math.sin(phi2) * depth;
             float r1 = (float) Math.cos(phi1) * radius;
             float r2 = (float) Math.cos(phi2) * radius;
+            float ir1 = (float) Math.cos(phi1) * innerRadius;
+            float ir2 = (float) Math.cos(phi2) * innerRadius;
+
+            // Normals follow the slope of each shell: the outer one turns from sideways at the rim
+            // to straight down at the lowest point, and the inner one, negated, to straight up.
+            float[] outerNormal1 = profileNormal(phi1, radius, depth);
+            float[] outerNormal2 = profileNormal(phi2, radius, depth);
+            float[] innerNormal1 = profileNormal(phi1, innerRadius, innerDepth);
+            float[] innerNormal2 = profileNormal(phi2, innerRadius, innerDepth);
 
             for (int i = 0; i < segments; i++) {
                 float theta1 = (float) (2 * Math.PI * i / segments);
@@ -244,46 +259,39 @@
                     .setUv(u0, v0)
                     .setOverlay(OverlayTexture.NO_OVERLAY)
                     .setLight(light)
-                    .setNormal(cos1, 0.5f, sin1);
+                    .setNormal(cos1 * outerNormal1[0], -outerNormal1[1], sin1 * outerNormal1[0]);
 
                 consumer.addVertex(matrix, ox2, y1, oz2)
                     .setColor(BOWL_COLOR[0], BOWL_COLOR[1], BOWL_COLOR[2], 255)
                     .setUv(u1, v0)
                     .setOverlay(OverlayTexture.NO_OVERLAY)
                     .setLight(light)
-                    .setNormal(cos2, 0.5f, sin2);
+                    .setNormal(cos2 * outerNormal1[0], -outerNormal1[1], sin2 * outerNormal1[0]);
 
                 consumer.addVertex(matrix, ox3, y2, oz3)
                     .setColor(BOWL_COLOR[0], BOWL_COLOR[1], BOWL_COLOR[2], 255)
                     .setUv(u1, v1)
                     .setOverlay(OverlayTexture.NO_OVERLAY)
                     .setLight(light)
-                    .setNormal(cos2, 0.5f, sin2);
+                    .setNormal(cos2 * outerNormal2[0], -outerNormal2[1], sin2 * outerNormal2[0]);
 
                 consumer.addVertex(matrix, ox4, y2, oz4)
                     .setColor(BOWL_COLOR[0], BOWL_COLOR[1], BOWL_COLOR[2], 255)
                     .setUv(u0, v1)
                     .setOverlay(OverlayTexture.NO_OVERLAY)
                     .setLight(light)
-                    .setNormal(cos1, 0.5f, sin1);
-
-                // The inner shell is moved in by 0.006, both in radius and in depth. Its rim
-                // therefore lines up with innerRadius at phi = 0, and its lowest point is 0.006
-                // above the outer one. The rim ring below uses its own literal 0.006, so both
-                // values must change together.
-                float wallThickness = 0.006f;
-                float ir1 = r1 - wallThickness;
-                float ir2 = r2 - wallThickness;
-                // Skips faces where the inner radius would be zero or less. With the defaults,
-                // only the last ring (j = 5) fails this check: r2 there is about 0, so ir2 is
-                // about -0.006. Ring j = 4 still passes, with ir2 = 0.0104 - 0.006 = 0.0044.
-                if (ir1 > 0 && ir2 > 0) {
+                    .setNormal(cos1 * outerNormal2[0], -outerNormal2[1], sin1 * outerNormal2[0]);
+
+                // The inner shell starts at innerRadius on the rim and closes to a point 0.006
+                // above the outer one. A bowl no wider or no deeper than its wall has no room for
+                // an inner shell, so it gets none.
+                if (innerRadius > 0 && innerDepth > 0) {
                     float ix1 = cos1 * ir1, iz1 = sin1 * ir1;
                     float ix2 = cos2 * ir1, iz2 = sin2 * ir1;
                     float ix3 = cos2 * ir2, iz3 = sin2 * ir2;
                     float ix4 = cos1 * ir2, iz4 = sin1 * ir2;
-                    float iy1 = baseY + depth - (float) Math.sin(phi1) * (depth - wallThickness);
-                    float iy2 = baseY + depth - (float) Math.sin(phi2) * (depth - wallThickness);
+                    float iy1 = baseY + depth - (float) Math.sin(phi1) * innerDepth;
+                    float iy2 = baseY + depth - (float) Math.sin(phi2) * innerDepth;
 
                     // Corners go in the order 1, 4, 3, 2, the reverse of the outer shell, and the
                     // normals are negated, so this face points into the bowl.
@@ -292,28 +300,28 @@
                         .setUv(u0, v0)
                         .setOverlay(OverlayTexture.NO_OVERLAY)
                         .setLight(light)
-                        .setNormal(-cos1, -0.5f, -sin1);
+                        .setNormal(-cos1 * innerNormal1[0], innerNormal1[1], -sin1 * innerNormal1[0]);
 
                     consumer.addVertex(matrix, ix4, iy2, iz4)
                         .setColor(BOWL_INNER[0], BOWL_INNER[1], BOWL_INNER[2], 255)
                         .setUv(u0, v1)
                         .setOverlay(OverlayTexture.NO_OVERLAY)
                         .setLight(light)
-                        .setNormal(-cos1, -0.5f, -sin1);
+                        .setNormal(-cos1 * innerNormal2[0], innerNormal2[1], -sin1 * innerNormal2[0]);
 
                     consumer.addVertex(matrix, ix3, iy2, iz3)
                         .setColor(BOWL_INNER[0], BOWL_INNER[1], BOWL_INNER[2], 255)
                         .setUv(u1, v1)
                         .setOverlay(OverlayTexture.NO_OVERLAY)
                         .setLight(light)
-                        .setNormal(-cos2, -0.5f, -sin2);
+                        .setNormal(-cos2 * innerNormal2[0], innerNormal2[1], -sin2 * innerNormal2[0]);
 
                     consumer.addVertex(matrix, ix2, iy1, iz2)
                         .setColor(BOWL_INNER[0], BOWL_INNER[1], BOWL_INNER[2], 255)
                         .setUv(u1, v0)
                         .setOverlay(OverlayTexture.NO_OVERLAY)
                         .setLight(light)
-                        .setNormal(-cos2, -0.5f, -sin2);
+                        .setNormal(-cos2 * innerNormal1[0], innerNormal1[1], -sin2 * innerNormal1[0]);
                 }
             }
         }
@@ -321,7 +329,6 @@
         // A flat ring at rim height joins the outer edge (0.04) to the inner shell's top edge
         // (0.034). Without it, the gap between the two shells would be open along the lip.
         float rimY = baseY + depth;
-        float innerRadius = radius - 0.006f;
         for (int i = 0; i < segments; i++) {
             float theta1 = (float) (2 * Math.PI * i / segments);
             float theta2 = (float) (2 * Math.PI * (i + 1) / segments);
@@ -363,6 +370,18 @@
                 .setLight(light)
                 .setNormal(0f, 1f, 0f);
         }
+    }
+
+    /**
+     * Unit normal of a bowl profile at phi, as {outward, downward} parts. The profile is the
+     * quarter ellipse (cos(phi) * radius, -sin(phi) * depth), so its normal swaps the two sizes.
+     * With radius 0.04 and depth 0.03, phi = pi/4 gives 0.6 outward and 0.8 downward.
+     */
+    private static float[] profileNormal(float phi, float radius, float depth) {
+        double outward = Math.cos(phi) * depth;
+        double downward = Math.sin(phi) * radius;
+        double length = Math.sqrt(outward * outward + downward * downward);
+        return new float[] {(float) (outward / length), (float) (downward / length)};
     }
 
     /**
